The progress bar's scheduling is written out twice: starting it and the loop that keeps it ticking each fetch the view's handler, check it for null and post the same runnable. Put that posting in one place so both paths behave identically.

Today the runnable refreshes `progress` from the elapsed time, calls `invalidate()`, and then checks `getHandler() != null` before calling `getHandler().postDelayed(runnable, 10)`. `start()` repeats the same pattern: it checks the handler and then calls `getHandler().post(this.runnable)`. The only difference between the two is the delay, which is 10 ms in the loop and none at start. Having the null check and the posting written twice means that any later change to how the bar schedules itself has to be made in both places.

I want one private helper that takes a delay in milliseconds, checks the handler and posts `runnable` with `postDelayed`. The loop calls it with 10 and `start()` calls it with 0. For a handler, `post(r)` and `postDelayed(r, 0)` both queue the message with no delay, so the first tick still runs as soon as the looper reaches it. I keep `getHandler()` inline inside the helper, as the rest of the class does. Storing it in a local variable would need a new `Handler` import and gains nothing here. I leave `stop()` as it is, because it removes callbacks rather than posting them, and a shared helper would make it harder to read.

Nothing changes for callers: `start()` and `stop()` keep their signatures and effects. When the view is detached and `getHandler()` returns null, the helper does nothing, exactly as both original branches do. The comment about re-posting stays next to the call in the runnable, because it is still accurate. A test can call `start()` then `stop()` on an attached view and check that it does not crash and that progress returns to 0. The same sequence on a detached bar must stay a no-op.

For example, a tick at 2350 ms after `start()` still sets progress to 35 and schedules the next tick 10 ms later. Calling `start()` on an attached view still queues the first tick with no delay. Before the change it goes through `post`, and after it goes through `postDelayed` with 0.

@@ -34,10 +34,8 @@
             // Progress runs from 0 to 99. For example, 2350 ms elapsed gives 350 / 10 = 35.
             progress = (int) ((System.currentTimeMillis() - startTime) % 1000 / 10);
             invalidate();
-            if (getHandler() != null) {
-                // Re-posts itself until stop removes it or the view no longer has a handler.
-                getHandler().postDelayed(runnable, 10);
-            }
+            // Re-posts itself until stop removes it or the view no longer has a handler.
+            postTick(10);
         }
     };
 
@@ -83,8 +81,12 @@
         this.started = true;
         this.progress = 0;
         this.startTime = System.currentTimeMillis();
+        postTick(0);
+    }
+
+    private void postTick(long delayMillis) {
         if (getHandler() != null) {
-            getHandler().post(this.runnable);
+            getHandler().postDelayed(this.runnable, delayMillis);
         }
     }
 
